The provider tests cover item URIs for one table only. Only `player` checks that the URI returned by `insert` reads, updates and deletes just its own row. The six other tables never get that check.

Unknown table names are checked for `query` only. Nobody confirms that `insert`, `bulkInsert` or `delete` on an unknown table is refused, or that the failed call sends no change notification. The "no MIME type for plain table URIs" rule is also checked for `player` alone.

The tests should cover all of this for every table and every operation. A table that is mis-wired in the provider would then fail a test instead of passing silently.

Right now the first test walks a local array of seven tables, each paired with a text column that every row of that table accepts. For each table it checks insert, read and delete through the table URI, and that the returned item URI is the table URI with 1 appended. Item URIs are only used further in `itemUriReachesOnlyItsRow`, and that test works on `player` alone: it inserts p1 and p2, reads p1 through its item URI, updates points through it, deletes through it, and reads p2 back from the table.

So if the provider's item route is wired for `player` but broken for `rule_actions` or `player_progress`, nothing fails today. Those two tables are the ones keyed by `achievement_uid` rather than `uid`, which makes them the likeliest to differ. The first test already proves every table hands back an item URI. Nothing proves that URI actually narrows to one row anywhere but `player`.

The second gap is the unknown-table path. One `assertThrows` on `query` with `scores` sits at the end of the first test. `insert`, `bulkInsert` and `delete` on an unknown table are never tried. A provider could reject the read and still quietly create a table, or throw a different exception, on the write paths. It also matters that a rejected call does not fire a change notification. Observers would otherwise wake up for something that never happened.

The third gap is small. The MIME type check asserts `getType` is null for the `player` table URI only. The comment says plain table URIs have no MIME type, which is a claim about all of them.

The seven-table list is now needed by three tests. I will make it a private static final `TABLES` field instead of copying it around. The first test then loops over `TABLES`, and its notification count becomes `TABLES.length * 2`. That is still 14, because the contents are identical: seven inserts and seven deletes that removed a row. I considered leaving the local array and adding a second one in the item test. Two copies would drift apart as soon as a table is added, so one shared constant is the honest choice.

The unknown-table check moves out of the first test into its own test method, `rejectsEveryOperationOnAnUnknownTable`. The `query` assertion is kept, now reading through a local `uri`, and `insert`, a one-row `bulkInsert` and `delete` follow it, all expecting `IllegalArgumentException`. The method ends by asserting that `getNotifiedUris()` is empty. That is a fresh-resolver assertion, and it is only valid in a test where nothing else touches the resolver. It could not sit after the first test's 14 notifications, which is the main reason for a separate method rather than appending lines.

I am leaving `update` out of that test. The second test's comment says updates go through `getUpdateUri` rather than the table URI. A plain-table-URI update on an unknown table could be refused for either reason, so it would not pin anything down. I also do not pass `scores` to `getUpdateUri`, since what that builds for a name it does not know is not something these tests establish.

The item URI test becomes a loop over `TABLES`, inserting x and then z into each table's key column. It asserts the two returned URIs are the table URI plus 1 and plus 2. Before it would only have been `player`. For `categories`, the first insert must give the table URI plus 1 and read back "x;", and the second read back "z;". An item update setting the key column to y must return 1, and then the first URI reads "y;" while the second still reads "z;". Checking the second row after the update is the part that proves the update did not spill over. The old test only checked the count.

After deleting through the first URI, three things are checked. Reading it gives "". Deleting it again returns 0, the same "matched nothing" outcome the first test relies on for an unknown column. The table URI reads "z;". I update the key column rather than `points` because only the key column is known to exist in every table. The update-and-reread through the item URI is a stricter check than the old one, which only asserted that the update returned 1 and never read points back.

Since each table starts empty within this test, the ids 1 and 2 should hold for every table. That rests on the same fresh-database assumption the first test already makes when it expects id 1. Row order from the table read does not matter at the end, because only one row remains.

The getType check becomes a loop asserting null for every entry of `TABLES`, and its comment now says every plain table URI. The two typed update URIs keep their exact expected strings, `playerUpdateType` and `playerProgressUpdateType`.

The bulk insert test is untouched. Nothing else in the file depends on the removed local array or on the old position of the `scores` assertion.

@@ -29,6 +29,10 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** Every game table, each paired with a text column that any of its rows may carry. */
+	private static final String[][] TABLES = {{"achievements", "uid"}, {"categories", "uid"}, {"game_info", "uid"},
+			{"rule_actions", "achievement_uid"}, {"player_progress", "achievement_uid"}, {"player", "uid"}, {"player_actions", "uid"}};
+
 	/**
 	 * Joins one column of every returned row, each followed by a semicolon; no rows gives an empty
 	 * string.
@@ -45,9 +49,7 @@
 
 	@Test
 	public void storesReadsAndDeletesRowsOfEveryTableAndNotifies() {
-		String[][] tables = {{"achievements", "uid"}, {"categories", "uid"}, {"game_info", "uid"},
-				{"rule_actions", "achievement_uid"}, {"player_progress", "achievement_uid"}, {"player", "uid"}, {"player_actions", "uid"}};
-		for (String[] table : tables) {
+		for (String[] table : TABLES) {
 			Uri uri = GameContentProvider.getUri(table[0]);
 			// On a fresh table the first row gets id 1, so the returned item URI is the table URI
 			// with 1 appended.
@@ -62,10 +64,21 @@
 		// Seven tables times two: each insert and each delete that removed a row sends a
 		// notification, and the delete that matched nothing sends none. The first notification
 		// comes from the achievements insert.
-		assertEquals(tables.length * 2, shadowOf(resolver).getNotifiedUris().size());
+		assertEquals(TABLES.length * 2, shadowOf(resolver).getNotifiedUris().size());
 		assertEquals(GameContentProvider.getUri("achievements"), shadowOf(resolver).getNotifiedUris().get(0).uri);
-		// A table name the provider does not know is rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(GameContentProvider.getUri("scores"), null, null, null, null));
+	}
+
+	@Test
+	public void rejectsEveryOperationOnAnUnknownTable() {
+		Uri uri = GameContentProvider.getUri("scores");
+		// A table name the provider does not know is rejected with IllegalArgumentException,
+		// whether the call reads, inserts one row, inserts a batch or deletes.
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, values("uid", "x")));
+		assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(uri, new ContentValues[]{values("uid", "x")}));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+		// Nothing was stored or removed, so no change notification goes out.
+		assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
 	}
 
 	@Test
@@ -82,21 +95,33 @@
 
 		assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
 		assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
-		// Plain table URIs have no MIME type; only the update URIs are typed.
-		assertNull(resolver.getType(GameContentProvider.getUri("player")));
+		// No plain table URI has a MIME type; only the update URIs are typed.
+		for (String[] table : TABLES) {
+			assertNull(resolver.getType(GameContentProvider.getUri(table[0])));
+		}
 	}
 
 	@Test
 	public void itemUriReachesOnlyItsRow() {
-		Uri uri = GameContentProvider.getUri("player");
-		// insert returns the new row's item URI, and reading, updating and deleting through that
-		// URI reach p1 only.
-		Uri first = resolver.insert(uri, values("uid", "p1"));
-		resolver.insert(uri, values("uid", "p2"));
-		assertEquals("p1;", read(first, "uid"));
-		assertEquals(1, resolver.update(first, values("points", "5"), null, null));
-		assertEquals(1, resolver.delete(first, null, null));
-		assertEquals("p2;", read(uri, "uid"));
+		for (String[] table : TABLES) {
+			Uri uri = GameContentProvider.getUri(table[0]);
+			// insert returns the new row's item URI, and reading, updating and deleting through
+			// that URI reach the first row only, in every table.
+			Uri first = resolver.insert(uri, values(table[1], "x"));
+			Uri second = resolver.insert(uri, values(table[1], "z"));
+			assertEquals(uri + "1", first.toString());
+			assertEquals(uri + "2", second.toString());
+			assertEquals("x;", read(first, table[1]));
+			assertEquals("z;", read(second, table[1]));
+			assertEquals(1, resolver.update(first, values(table[1], "y"), null, null));
+			assertEquals("y;", read(first, table[1]));
+			assertEquals("z;", read(second, table[1]));
+			assertEquals(1, resolver.delete(first, null, null));
+			// Once its row is gone the item URI matches nothing: it reads empty and deletes 0.
+			assertEquals("", read(first, table[1]));
+			assertEquals(0, resolver.delete(first, null, null));
+			assertEquals("z;", read(uri, table[1]));
+		}
 	}
 
 	@Test
